Bad input to the event list adapter fails late and without explanation. A null section, a section without an event list, or a null event is taken without any check. It then surfaces as a bare NullPointerException inside the base adapter, or later while a row is being bound. By then the old sections have already been cleared. A layout that lacks an expected view also crashes with no hint of which layout or id is at fault.

Invalid sections should be rejected up front, with a message naming the position, and the current contents should be kept. Missing views and events that go missing after setItems should fail with messages that say what is wrong.

Today `setItems` calls `clearAll()` first and then hands every element of the list to `addSection` as it is. Nothing looks at the elements before that. A `null` entry in the list goes straight into `addSection`, and the base class probably calls `getHeader` or `getItems` on it and throws a NullPointerException with no message. The sections before it have already been added by then, and the ones the adapter held before the call are gone. The caller ends up with a half-built adapter and a stack trace that points into the base class, not at its own bad input.

The same applies to a `SectionItemImpl` whose event list is `null`. The constructor stores the list as given. The base class counts rows when the section is added, so it probably calls `size()` on that list and fails in the same silent way. A `null` element inside an otherwise valid list gets further. It becomes an event row, and the failure comes only when `EventViewHolder.reviewData` passes `null` to `eventHolder.initData`, which probably dereferences it. At that point the failure happens during a RecyclerView layout pass, long after the code that built the list has returned. It is the hardest of the three to trace.

What I want is for `setItems` to check the whole list before it touches anything. On the first problem it should throw an IllegalArgumentException that names the position. Because the check runs before `clearAll()`, a rejected list leaves the adapter exactly as it was. That matters more than the message: a screen that keeps showing its previous day is better than one stuck with a partial list. A `null` list still goes down the existing path and simply clears, so I only run the check when `sections` is non-null. The comment about clearing first stays true, since clearing still comes before any section is added.

I keep the checking in one private static method. It loops by index so the messages can say "Section at index 1 is null" or "Event at index 1 in section at index 0 (date …) is null". It uses index loops rather than for-each because the indices are the point. The date goes into the message through plain string concatenation. A `null` header date therefore prints as `null` and does not cause a second failure inside the error path.

I deliberately do not reject a `null` header date. `HeaderViewHolder.reviewData` already handles it by showing empty text, so it is a supported case. Rejecting it would change what callers get today. The same goes for an empty event list: the class comment says such a section shows nothing, and that stays legal.

I considered putting the list check in the `SectionItemImpl` constructor instead. It would catch a `null` event list earlier, but it cannot see a `null` section. Its message also could not name the section's position in the list. It would also throw for code that builds a section and never adds it. Keeping everything in `setItems` gives one place, one exception type and messages with positions. The Kotlin caller builds one section from a date and its items and passes `listOf(section)`, so for a well-formed list nothing changes there.

The constructor comment already warns that the list is kept by reference and that size changes are not seen until the rows are rebuilt. The new check has the same limit: it looks at the list only when `setItems` runs. If someone later puts a `null` into a list the adapter still holds, the check cannot catch it. So I extend that comment to say so. In `EventViewHolder.reviewData` I check `getItem()` and throw an IllegalStateException. Its message says an event row was bound without an event and that the section's list probably changed after `setItems`. That replaces an anonymous NPE somewhere inside `EventHolder` with a message that points at the likely cause.

The other weak spot is `HeaderViewHolder`. It calls `findViewById(R.id.dropdownButton).setVisibility(...)` directly, so a `section_item` layout without that id fails in the constructor with an NPE that names neither the layout nor the id. A missing `textView` is worse. The constructor passes, and the crash comes on the first bind in `reviewData`. I add a small generic helper that calls `findViewById` on the root. If the result is `null`, it throws an IllegalStateException such as "Layout section_item has no view with id textView". The file already assigns `findViewById` results straight to a `TextView`, so the generic form is available.

I keep the missing dropdown button fatal rather than silently skipping it. Today it crashes anyway, and a `section_item` without that button most likely means the wrong layout was inflated. The change is about the crash being explained, not about accepting new layouts.

Two examples. Take the list [section for 5 March with events e1 and e2, null]. Today the adapter is cleared, the 5 March section is added with a header row and two event rows, and then `addSection(null)` probably throws an NPE from inside the base class, leaving only the 5 March section. With the new code, `setItems` throws IllegalArgumentException("Section at index 1 is null") before `clearAll()`, and the adapter keeps whatever it showed before. Now take a single section whose events are [e1, null]. Today it is accepted, gets three rows, and crashes when the second event row is bound. Now it is rejected at once with "Event at index 1 in section at index 0 (date …) is null", with the date's `toString` in place of the dots.

A test should cover the following. A list with a `null` section, a section with a `null` event list, and a section with a `null` event each throw IllegalArgumentException with the expected index text, and the item count stays what it was before the call. A `null` list still leaves zero rows. A section with a `null` date and an empty event list is still accepted. For the holders, inflating a layout without `textView` or `dropdownButton` should give the IllegalStateException that names the layout and id. An `EventViewHolder` bound to a `null` item should give the IllegalStateException and not reach `EventHolder`.

The changes touch five places: the `setItems` documentation and entry, the new private helpers next to `inflate`, the stored-list comment in `SectionItemImpl`, the `HeaderViewHolder` constructor and `EventViewHolder.reviewData`. The factory methods, `SectionItemImpl`'s public shape and the footer holder stay as they are. The exception types are unchecked, so no signature changes.

@@ -33,8 +33,15 @@
 
     /**
      * Replaces all sections; callers notify the change themselves.
+     * <p>
+     * The whole list is checked before anything is cleared: a null section, a section without an
+     * event list or a null event throws an IllegalArgumentException naming its position, and the
+     * adapter keeps the sections it had.
      */
     public void setItems(List<SectionItemImpl> sections) {
+        if (sections != null) {
+            validateSections(sections);
+        }
         // Clearing first means a null list leaves the adapter with no sections and no rows.
         clearAll();
         if (sections == null) {
@@ -44,6 +51,35 @@
         for (SectionItemImpl section : sections) {
             addSection(section);
         }
+    }
+
+    private static void validateSections(List<SectionItemImpl> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItemImpl section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException("Section at index " + i + " is null");
+            }
+            // A null date is allowed: the header shows empty text for it.
+            List<IEventItem> items = section.getItems();
+            if (items == null) {
+                throw new IllegalArgumentException("Section at index " + i + " (date "
+                        + section.getHeader() + ") has no event list");
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == null) {
+                    throw new IllegalArgumentException("Event at index " + j + " in section at index "
+                            + i + " (date " + section.getHeader() + ") is null");
+                }
+            }
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     private static View inflate(ViewGroup parent, int layoutId) {
@@ -72,7 +108,8 @@
         public SectionItemImpl(Date date, List<IEventItem> items) {
             this.date = date;
             // The list is stored as given; rows are counted when the section is added, so a later
-            // change in its size is not seen until the rows are rebuilt.
+            // change in its size is not seen until the rows are rebuilt. setItems checks it for null
+            // events only when it is called, so a null put in later is caught only at bind time.
             this.items = items;
         }
 
@@ -100,9 +137,10 @@
 
         HeaderViewHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.textView);
+            textView = requireView(itemView, R.id.textView, "section_item", "textView");
             // The section_item layout also carries a dropdown button, which these headers hide.
-            itemView.findViewById(R.id.dropdownButton).setVisibility(View.GONE);
+            requireView(itemView, R.id.dropdownButton, "section_item", "dropdownButton")
+                    .setVisibility(View.GONE);
         }
 
         @Override
@@ -123,7 +161,13 @@
 
         @Override
         public void reviewData() {
-            eventHolder.initData(getItem());
+            IEventItem item = getItem();
+            if (item == null) {
+                // setItems rejects null events, so this means the section's list changed afterwards.
+                throw new IllegalStateException("Event row bound without an event; the section's "
+                        + "event list probably changed after setItems");
+            }
+            eventHolder.initData(item);
         }
     }
 
